The city list gives no sign of which city is currently chosen: every row shows only its name, so someone reopening the list has to remember their own choice. Let a screen tell the adapter the current city's name and have rows with that name visibly ticked when they are bound. Tapping a ticked row must act like tapping any other. Screens that supply no city should look as they do today.

Today getView looks up the checkbox only while it inflates a fresh row, hides it with View.GONE and then forgets it, since Holder keeps nothing but the TextView. Every later bind only sets the name and, when there is a Listener, the row's click listener. So the row layout can already carry a tick, but the adapter has no idea which city is current and no handle on the widget by the time it knows which bean the row is for. Both are needed: a remembered city name, and the checkbox cached beside the text.

The decision has to be made on each bind and not at inflation. A row inflated for one city is reused for another, so a tick set once would travel with the recycled view. Comparing the bean's name with the chosen name after the holder is resolved covers fresh and recycled rows alike, and it always writes both the checked state and the visibility. I match by name and not by position, because a screen knows the name of the city it is using, while positions depend on how the list is ordered. It also means that a city which appears both under the hot header and under its letter is ticked in both places, which is what I want.

Take a list with rows named "北京" and "上海". Under the present lines both show just their text with the checkbox gone, whatever the user picked before. With "上海" as the chosen city, the "上海" row shows a checked box and the "北京" row keeps its box gone. If the view that showed "上海" is then recycled for "北京", the bind turns the box off again. With no chosen city the comparison is false for every row and all boxes stay gone, as now.

A visible checkbox brings one trap. By default it is clickable and focusable, so it would swallow a tap on itself, toggling without choosing the city, and a focusable child can stop a list view from delivering item clicks. While it is gone this does no harm, but once shown it would, so I make it neither clickable nor focusable when the row is created. The null check stays for layouts without a checkbox, and those rows simply show no tick. A null bean name never matches either, because equals is called on the chosen name.

The two-argument constructor stays as it is. CityListActivity and the two fragments build the adapter that way, so they compile unchanged and get no ticks until they ask for them. The setter only stores the value, as setListener does, so its comment says that rows already bound change at their next bind; a screen should set it before attaching the adapter. A test should pin down a match, a non-match, no chosen city, a ticked view recycled for another city, and a tap on the tick reaching the row.

@@ -30,6 +30,7 @@
     private Context context;
     private List<BrandBean> list;
     private Listener listener;
+    private String selectedCity;
 
     public CityListAdapter(Context pContext, List<BrandBean> pList) {
         super(pList);
@@ -46,15 +47,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_list_item, null);
             holder = new Holder();
             holder.textView = convertView.findViewById(R.id.text);
-            CheckBox checkBox = convertView.findViewById(R.id.checkbox);
-            // The null check lets layouts without a checkbox work; hiding it leaves a row that
-            // shows only the name.
-            if (checkBox != null) checkBox.setVisibility(View.GONE);
+            holder.checkBox = convertView.findViewById(R.id.checkbox);
+            // The null check lets layouts without a checkbox work. The box only displays the
+            // selection, so taps on it must reach the row.
+            if (holder.checkBox != null) {
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(list.get(position).getName());
+        String name = list.get(position).getName();
+        holder.textView.setText(name);
+        // Set on each bind, so a recycled row does not keep the tick of another city; rows that
+        // are not selected show only the name.
+        if (holder.checkBox != null) {
+            boolean selected = selectedCity != null && selectedCity.equals(name);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
         // The listener is set again on each bind, so a recycled row reports its current position;
         // with no Listener the row's clicks go to the list view.
         if (listener != null) {
@@ -117,10 +129,20 @@
     }
 
     /**
-     * Caches the one TextView so recycled rows skip findViewById.
+     * Caches the row's views so recycled rows skip findViewById; checkBox is null for headers and
+     * for layouts without one.
      */
     private static class Holder {
         TextView textView;
+        CheckBox checkBox;
+    }
+
+    /**
+     * Ticks every row whose name equals selectedCity; null ticks none. Rows already bound change
+     * at their next bind, so call this before the adapter is attached to the list view.
+     */
+    public void setSelectedCity(String selectedCity) {
+        this.selectedCity = selectedCity;
     }
 
     public void setListener(Listener listener) {
